The validation walk-through in the verba form tests is written as tables of positional string arrays. A null in the table means "type nothing", and the spinner to pick is chosen by whether the message contains "tipo". Refill values come from a nested ternary. Everywhere else the same click, check-message, OK triple is spelled out by hand. That makes the steps hard to read and easy to break when a row changes. I want each step to read as what it does, with the same messages, values and order as today. The approval-failure test should also check the confirmation text it currently accepts without looking.

Today the longest test, formChecksEachFieldBeforeSending, drives the form through three tables. The first and third are arrays of three strings each: the expected message, a field id and a value. The loop clicks btnenviarverba, asserts the message, calls ok(), and then does something based on the second slot. A non-null field is typed into. In the first table a null means nothing is typed. In the page-two table a null means a spinner is picked, and the spinner id comes from s[0].contains("tipo"). The second table holds field and message pairs, and its loop refills each field through kept.isEmpty() ? s[0].equals("txtcpf") ? CPF : "1" : kept.

None of this is wrong at the moment, but it is an awkward idiom for a test whose whole point is the order of the steps. A reader has to keep the slot positions in mind and remember what null means in each table, since the meaning differs between them. They also have to notice that the spinner choice depends on message wording. The dispatch is fragile, too. "Informe que tipo de negociação foi realizada !" also contains "tipo". It works only because that row has a non-null field. If someone turned that row into a spinner step, it would silently pick cmbtipoverba instead of cmbnegociacao.

The nested ternary has the same problem. For txtinscricao after looking up client 100, kept is "123456789" and goes back unchanged. For an empty txtnomerep it yields "1", and for an empty txtcpf it yields CPF. The rule is right, but the field id in one slot decides the value, and a string comparison inside the expression does the deciding.

Across the other tests the same three lines recur: click a button, assertEquals on dialog(), ok(). That covers sending a new verba, saving an edit from btnenviarverba or btnaprovar, entering edit mode through btneditar, approving, and both Reprovar dialogs. Each repetition is three lines for one idea: press this button and accept the dialog that says this.

My plan is one helper, accept(actverbas, button id, message), which clicks, asserts the dialog text and calls ok(). All of its calls are already used this way in the file. The parameter is actverbas rather than a general Activity because every dialog these tests accept is raised from that form. The type stays exactly what the current calls already pass.

With that helper the first and third tables can become straight-line code. Each step is one accept call followed by the type or pick that gets past the check. The null sentinel disappears, and the spinner steps name cmbtipoverba and cmbnegociacao directly, each right after its own message. The order, the messages and the values all stay as they are. That includes the repeated "Informe o valor da verba !" for the totals 0 and then 50,00, the second "Informe o valor da venda !" that sets 40,00, and the "superior" message answered by 100,00. The last step still types "P" into txtprodenvolvidos. The closing save prompt is still declined with the negative button and no row is stored.

Unrolling the blank-and-refill table would repeat four lines six times. I give it a small helper instead, blankAndSend(a, id, message, fallback). It reads the field, blanks it, sends through accept, and types back either the kept text or the fallback given by the caller. This keeps today's behaviour exactly. A field that held a value gets it back, and an empty one gets "1", or CPF for txtcpf, because the caller now says so in the call. That replaces the nested ternary and the equals test on the id.

I considered a small step class with named fields, message, field and value. It would remove the positional slots but not the sentinel. A step would still need either a field to type or a spinner to pick, which means a second kind of step or yet another null check. Plain sequential calls are the clearest form for a fixed script like this, and they match how the other tests in the file already read, with fill, pick and click in order.

Comments have to follow the code. The comment above the first block talks about "each step" giving a message, a field and a value, and about a null field. I reword it to describe sending an empty form and filling the named field each time, ending on BANK. The comment above the blank-and-refill steps explains the empty-field rule, which the fallback arguments now show directly. I shorten it to what is still not visible in the calls, namely that agência and conta both answer with BANK. The page-two comment about chaining values stays as it is, since it still describes the steps below it.

In the other tests the triple becomes one accept call each. In rcaRegistersANewVerba that is "Deseja salvar a Verba ?". In rcaEditsARejectedVerba it is "Deseja salvar a alteração da verba ?". In supervisorEditsAndApproves it covers "Deseja editar a verba ?" inside the loop, the save through btnaprovar, and "Confirma a Aprovação da Verba ?". In supervisorRejectsWithAMotive it covers both the first Reprovar prompt and the confirmation that quotes the motive. The formChecks save prompt is not converted, because it is declined with answer(AlertDialog.BUTTON_NEGATIVE) rather than accepted.

The one place that gains a check is approvalWhoseLogFailsSaysSo. It clicks btnaprovar and calls ok() without looking at the dialog, so it would accept any prompt. The same button in view mode raises "Confirma a Aprovação da Verba ?" in supervisorEditsAndApproves, and this test loads the verba the same way with status 2. Using accept with that message pins the test to the approval prompt before it checks the database error. It tightens the test and loosens nothing.

Edge cases are mostly about keeping the order exact. Dialogs appear one at a time, so every accept must come before the next click, just as the loops ensured. The pick helper already idles after setSelection, and type alone still moves no focus. The unrolled sequence therefore triggers no focus-loss handlers that the loops did not. The imports need no change. List and Arrays are still used by buttons and by the assertions, and AlertDialog by the declined save.

After the change every test should pass with the same assertions as before plus the new prompt check in the approval-failure test. Read in order, formChecksEachFieldBeforeSending should show each message next to the exact input that clears it.

@@ -98,6 +98,24 @@
 	static void pick(android.app.Activity a, String id, int position) {
 		((Spinner) view(a, id)).setSelection(position);
 		idle();
+	}
+
+	/** Clicks the button, checks the message of the dialog it raises and accepts it. */
+	static void accept(actverbas a, String id, String message) {
+		click(a, id);
+		assertEquals(message, dialog());
+		ok();
+	}
+
+	/**
+	 * Blanks the field, sends and accepts the message that names it, then types back what the field
+	 * held, or the fallback when it was empty.
+	 */
+	static void blankAndSend(actverbas a, String id, String message, String fallback) {
+		String kept = text(a, id);
+		type(a, id, "");
+		accept(a, "btnenviarverba", message);
+		type(a, id, kept.isEmpty() ? fallback : kept);
 	}
 
 	static void lookUp(actverbas a, String code) {
@@ -182,9 +200,7 @@
 		fill(a, "txtrg", "12345678");
 		fill(a, "txtcpf", CPF);
 		fill(a, "txtrg", "12345678"); // leaving the CPF checks it: valid, no message
-		click(a, "btnenviarverba");
-		assertEquals("Deseja salvar a Verba ?", dialog());
-		ok();
+		accept(a, "btnenviarverba", "Deseja salvar a Verba ?");
 		until("saved", () -> toast().equals("Registro cadastrado com sucesso !"));
 		// A new verba is saved with status 0 and dot-decimal amounts. The negotiation text typed
 		// as "Bonificação" is stored without its accent.
@@ -203,18 +219,16 @@
 	@Test
 	public void formChecksEachFieldBeforeSending() throws Exception {
 		actverbas a = newForm();
-		// Each step gives the expected message, then a field and a value that get past that check
-		// on the next send. A null field means nothing is typed, and the last step stops on BANK
-		// because no bank is filled yet.
-		List<String[]> steps = Arrays.asList(new String[][] {
-				{"Informe o Código do Cliente !", "txtcodcliente", "999"}, {"Informe o campo CNPJ !", "txtcnpj", CNPJ},
-				{"Informe a Razão Social !", "txtrazaosocial", "X"}, {BANK, null, null}});
-		for (String[] s : steps) {
-			click(a, "btnenviarverba");
-			assertEquals(s[0], dialog());
-			ok();
-			if (s[1] != null) type(a, s[1], s[2]);
-		}
+		// Sending an empty form stops on the first missing field. After each message the field it
+		// names is filled, so the next send reaches the following check. The last send stops on
+		// BANK because no bank is filled yet.
+		accept(a, "btnenviarverba", "Informe o Código do Cliente !");
+		type(a, "txtcodcliente", "999");
+		accept(a, "btnenviarverba", "Informe o campo CNPJ !");
+		type(a, "txtcnpj", CNPJ);
+		accept(a, "btnenviarverba", "Informe a Razão Social !");
+		type(a, "txtrazaosocial", "X");
+		accept(a, "btnenviarverba", BANK);
 		// An unknown code shows the not-found message and leaves the razão social empty.
 		lookUp(a, "999");
 		assertEquals("Cliente não localizado !", dialog());
@@ -228,22 +242,14 @@
 		assertEquals(Arrays.asList("Sem Banco Ltda", "", "", ""), Arrays.asList(text(a, "txtrazaosocial"), text(a, "cmbbanco"), text(a, "txtagencia"), text(a, "txtconta")));
 		lookUp(a, "100");
 		until("the client", () -> text(a, "cmbbanco").equals("ITAU"));
-		// Each field is blanked to get its message, then restored to its old value. If it was
-		// empty, txtcpf gets the valid CPF and any other field gets "1". Agência and conta both
-		// answer with BANK.
-		steps = Arrays.asList(new String[][] {
-				{"txtinscricao", "Informe a Inscrição Estadual do Cliente !"}, {"txtagencia", BANK}, {"txtconta", BANK},
-				{"txtnomerep", "Informe o nome do representante legal que sairá no contrato !"},
-				{"txtrg", "Informe o RG do representante legal que sairá no contrato !"},
-				{"txtcpf", "Informe o CPF do representante legal que sairá no contrato !"}});
-		for (String[] s : steps) {
-			String kept = text(a, s[0]);
-			type(a, s[0], "");
-			click(a, "btnenviarverba");
-			assertEquals(s[1], dialog());
-			ok();
-			type(a, s[0], kept.isEmpty() ? s[0].equals("txtcpf") ? CPF : "1" : kept);
-		}
+		// Each field is blanked to get its message, then restored. Agência and conta both answer
+		// with BANK.
+		blankAndSend(a, "txtinscricao", "Informe a Inscrição Estadual do Cliente !", "1");
+		blankAndSend(a, "txtagencia", BANK, "1");
+		blankAndSend(a, "txtconta", BANK, "1");
+		blankAndSend(a, "txtnomerep", "Informe o nome do representante legal que sairá no contrato !", "1");
+		blankAndSend(a, "txtrg", "Informe o RG do representante legal que sairá no contrato !", "1");
+		blankAndSend(a, "txtcpf", "Informe o CPF do representante legal que sairá no contrato !", CPF);
 		// CNPJ and CPF are checked when the field is left
 		fill(a, "txtcnpj", "11222333000182");
 		fill(a, "txtrazaosocial", "Mercado Bom Preco Ltda");
@@ -269,20 +275,32 @@
 		// The values chain through the checks. A total of 0 still reads as missing, so 50,00 is
 		// set. The sale is still 0, so 40,00 is set. Then 50 over 40 gives the "superior" message,
 		// and a sale of 100,00 passes.
-		String[][] page2 = {{"Informe o tipo de verba !", null, null}, {"Informe a data de inicio !", "lbldtinicio", "01/06/2024"},
-				{"Informa a data final !", "lbldtfim", "30/06/2024"}, {"Informe o valor da venda !", "txtvalorvenda", "0"},
-				{"Informe a porcentagem !", "txtporcentagem", "5"}, {"Informe o valor da verba !", "txtvalortotalverba", "0"},
-				{"Informe o valor da verba !", "txtvalortotalverba", "50,00"}, {"Informe o valor da venda !", "txtvalorvenda", "40,00"},
-				{"O Valor da Verba não pode ser superior ao valor da Venda !", "txtvalorvenda", "100,00"},
-				{"Escolha a Industria da Negociação (Verba) !", null, null}, {"Informe que tipo de negociação foi realizada !", "txtnegociacaorealizada", "N"},
-				{"Informe o número do pedido !", "txtnumpedido", "1"}, {"Informe os produtos envolvidos !", "txtprodenvolvidos", "P"}};
-		for (String[] s : page2) {
-			click(a, "btnenviarverba");
-			assertEquals(s[0], dialog());
-			ok();
-			if (s[1] != null) type(a, s[1], s[2]);
-			else pick(a, s[0].contains("tipo") ? "cmbtipoverba" : "cmbnegociacao", 1);
-		}
+		accept(a, "btnenviarverba", "Informe o tipo de verba !");
+		pick(a, "cmbtipoverba", 1);
+		accept(a, "btnenviarverba", "Informe a data de inicio !");
+		type(a, "lbldtinicio", "01/06/2024");
+		accept(a, "btnenviarverba", "Informa a data final !");
+		type(a, "lbldtfim", "30/06/2024");
+		accept(a, "btnenviarverba", "Informe o valor da venda !");
+		type(a, "txtvalorvenda", "0");
+		accept(a, "btnenviarverba", "Informe a porcentagem !");
+		type(a, "txtporcentagem", "5");
+		accept(a, "btnenviarverba", "Informe o valor da verba !");
+		type(a, "txtvalortotalverba", "0");
+		accept(a, "btnenviarverba", "Informe o valor da verba !");
+		type(a, "txtvalortotalverba", "50,00");
+		accept(a, "btnenviarverba", "Informe o valor da venda !");
+		type(a, "txtvalorvenda", "40,00");
+		accept(a, "btnenviarverba", "O Valor da Verba não pode ser superior ao valor da Venda !");
+		type(a, "txtvalorvenda", "100,00");
+		accept(a, "btnenviarverba", "Escolha a Industria da Negociação (Verba) !");
+		pick(a, "cmbnegociacao", 1);
+		accept(a, "btnenviarverba", "Informe que tipo de negociação foi realizada !");
+		type(a, "txtnegociacaorealizada", "N");
+		accept(a, "btnenviarverba", "Informe o número do pedido !");
+		type(a, "txtnumpedido", "1");
+		accept(a, "btnenviarverba", "Informe os produtos envolvidos !");
+		type(a, "txtprodenvolvidos", "P");
 		click(a, "btnenviarverba");
 		assertEquals("Deseja salvar a Verba ?", dialog());
 		// Declining the save prompt leaves tbl_pedverbas empty.
@@ -311,9 +329,7 @@
 		fill(a, "txtvalorvenda", "20000");
 		fill(a, "txtporcentagem", "4");
 		fill(a, "txtnumpedido", "PED-2");
-		click(a, "btnenviarverba");
-		assertEquals("Deseja salvar a alteração da verba ?", dialog());
-		ok();
+		accept(a, "btnenviarverba", "Deseja salvar a alteração da verba ?");
 		until("saved", () -> toast().equals("Registro alterado com sucesso !"));
 		assertEquals(Arrays.asList("20000.00", "4.00", "800.00", "PED-2", "4"), rows("select vl_verba, procent, vl_total_vb, n_pdido, status from tbl_pedverbas").get(0));
 		assertEquals(Arrays.asList(Arrays.asList("O RCA: 101 - Rca Um alterou a verba de N: " + id, "" + id)), rows("select mensagem, IdVerba from logs"));
@@ -332,9 +348,7 @@
 		// On the first pass, edit mode is entered and then left through Reprovar, which reads
 		// "Cancelar" there. On the second pass, edit mode is kept for the save below.
 		for (boolean cancel : new boolean[] {true, false}) {
-			click(a, "btneditar");
-			assertEquals("Deseja editar a verba ?", dialog());
-			ok();
+			accept(a, "btneditar", "Deseja editar a verba ?");
 			assertEquals(Arrays.asList("Salvar", "Cancelar", false, true), buttons(a));
 			if (cancel) {
 				click(a, "btnreprovar");
@@ -347,16 +361,12 @@
 		fill(a, "txtnumpedido", "PED-9"); // the loaded sale value loses focus
 		assertEquals("10.000,00", text(a, "txtvalorvenda"));
 		// In edit mode, Aprovar reads "Salvar", so this click saves instead of approving.
-		click(a, "btnaprovar");
-		assertEquals("Deseja salvar a alteração da verba ?", dialog());
-		ok();
+		accept(a, "btnaprovar", "Deseja salvar a alteração da verba ?");
 		until("saved", () -> toast().equals("Registro alterado com sucesso !"));
 		assertEquals(Arrays.asList("PED-9", "10000.00", "5.00", "500.00"), rows("select n_pdido, vl_verba, procent, vl_total_vb from tbl_pedverbas").get(0));
 		assertEquals(Arrays.asList("Aprovar", "Reprovar", true, false), buttons(a));
 		// Back in view mode, the same button approves, sets status 1 and finishes the screen.
-		click(a, "btnaprovar");
-		assertEquals("Confirma a Aprovação da Verba ?", dialog());
-		ok();
+		accept(a, "btnaprovar", "Confirma a Aprovação da Verba ?");
 		until("approved", () -> a.isFinishing());
 		assertEquals("Verba aprovada com sucesso !", toast());
 		assertEquals("1", one("select status from tbl_pedverbas"));
@@ -373,8 +383,7 @@
 		// Renaming the table makes the log insert fail, which must surface as the database error
 		// message.
 		sql("rename table logs to logs_fora");
-		click(a, "btnaprovar");
-		ok();
+		accept(a, "btnaprovar", "Confirma a Aprovação da Verba ?");
 		assertEquals("Erro ao alterar o registro no banco de dados !", dialog());
 		// No progress dialog may stay showing after the failure.
 		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof android.app.ProgressDialog && d.isShowing()));
@@ -388,17 +397,13 @@
 		assertFalse(view(a, "pnmotivoreprovado").getVisibility() == View.VISIBLE);
 		// The first Reprovar only reveals the motive panel, hides Aprovar and shows a toast asking
 		// for the motive.
-		click(a, "btnreprovar");
-		assertEquals("Deseja Reprovar a verba ?", dialog());
-		ok();
+		accept(a, "btnreprovar", "Deseja Reprovar a verba ?");
 		assertEquals(Arrays.asList(View.VISIBLE, true, "Informe o Motivo e clique novamente no botão reprovar!"),
 				Arrays.asList(view(a, "pnmotivoreprovado").getVisibility(), view(a, "btnaprovar").getVisibility() != View.VISIBLE, toast()));
 		type(a, "txtmotivoreprovado", "Valor acima do acordado");
 		// With a motive typed, Reprovar asks for confirmation quoting it, then stores status 4 and
 		// the motive.
-		click(a, "btnreprovar");
-		assertEquals("Confirma a Reprovação da Verba pelo Motivo (Valor acima do acordado) ?", dialog());
-		ok();
+		accept(a, "btnreprovar", "Confirma a Reprovação da Verba pelo Motivo (Valor acima do acordado) ?");
 		until("rejected", () -> a.isFinishing());
 		assertEquals("Verba reprovada com sucesso !", toast());
 		assertEquals(Arrays.asList("4", "Valor acima do acordado"), rows("select status, motivo from tbl_pedverbas").get(0));
